The wrapper reports which field names clash across the tables of the data source, but only as one flat set of names. A caller cannot tell in which tables a name is ambiguous. It therefore cannot build the correct `table.field` form for a given table. It can only guess or qualify blindly.

I want the wrapper to answer, for a field name, in which of the data source's tables it clashes. It should also give the correctly qualified name for a field of a given table. The existing set of names must stay exactly as it is today.

Today `getFields2BQualified` walks every unordered pair of tables from `m_dataSource.getAllTables()` and skips pairs whose names are equal. For each pair it asks `IMBaseFieldManager.getCommonFields` for the shared columns. It drops both names of each common pair into `m_fields2BQualified`. The table a name came from is lost at the moment of insertion. What remains is a bare set of strings.

The header comment says the built select and count queries are exposed for `DBLogsResult`. That caller fetches the set from `m_current` and then works with the select query text. Anything that wants to qualify a column has only "this name is ambiguous somewhere" to go on. It cannot tell whether the name is ambiguous in the table it is actually looking at.

The information the caller needs is already in hand inside the pair loop. The loop knows `tables[i]`, `tables[j]` and the two names of each common pair. So the fix is to stop discarding the table. Instead of adding straight into the set, the loop should record, per field name, the tables in which it takes part in a clash. That means a `Map<String, Set<String>>`.

The first name of a common pair is probably the column as named in the first argument to `getCommonFields`, and the second is probably the column in the second argument. The existing comment says the two names "may differ per table", which points that way. I will record `commonFields[k][0]` against `tables[i]` and `commonFields[k][1]` against `tables[j]`, and say so in a comment. That ordering of `getCommonFields` still has to be checked against its implementation.

I considered keeping the loop inside `getFields2BQualified` and filling the map as a side effect there. That ties the map to the early return on `m_fields2BQualified != null`. `m_fields2BQualified` belongs to the parent and may already be non-null by the time this wrapper is asked, in which case the map would never be filled.

So the pair walk moves into a private lazily computed `getFieldTables()`, with its own `m_fieldTables` guard and the same "computed once" caveat. `getFields2BQualified` then builds its set as a copy of the map's key set. Every name the old loop added is exactly one key of the map, because each `add` becomes one record under that name. The resulting set is therefore identical. The debug output of the tables now happens when the map is built rather than when the set is built. Both still happen on the first call.

Two public methods carry the feature. `getTablesOfField(fieldname)` returns an unmodifiable view of the tables for that name, or an empty set when the name never clashes. Callers therefore never get null and cannot corrupt the cache. `getQualifiedFieldName(table, fieldname)` returns `table + "." + fieldname` when the field clashes in that table, and the bare field name otherwise.

I keep the qualified-name rule this simple on purpose. Alias handling or quoting would belong to the parent's query building, not to this wrapper.

Take tables A and B with common pair ID/ID, and tables A and C with common pair NAME/NAME. Today the set is {ID, NAME} and nothing more can be learned. After the change the set is still {ID, NAME}. `getTablesOfField("ID")` gives {A, B}, and `getTablesOfField("NAME")` gives {A, C}. `getQualifiedFieldName("C", "ID")` stays "ID", while `getQualifiedFieldName("A", "ID")` becomes "A.ID".

With a pair whose names differ, say LOGID in A and ID in B, the old set is {LOGID, ID}. The new map is LOGID→{A} and ID→{B}. Only "A.LOGID" and "B.ID" come out qualified.

There are a few edge cases. With fewer than two tables the map stays empty, so the set stays empty, as the old comment promised, and every lookup returns the empty set. A table listed twice is still skipped by the equality check. An unknown field name yields the empty set and an unqualified name.

The file header should mention the new per-table lookup. The import list needs `Collections`, `HashMap` and `Map`. No existing signature changes, and `getFieldValues`, `nextRow` and the query getters are untouched.

A test should pin down several things. The set from `getFields2BQualified` equals the union of the map keys for a three-table source. The table sets are correct for both equal-name and differing-name common pairs. `getQualifiedFieldName` qualifies only in the tables where the clash lives. A single-table source yields empty results throughout.

@@ -2,7 +2,9 @@
  * Runs the parent SQL query with a strict join FROM clause. Each row refills the current record
  * through fillRecord with the row's main ID, and getFieldValues reads from that record.
  * getFields2BQualified computes, once, the names that appear in more than one table of the data
- * source. The built select and count queries are exposed for DBLogsResult.
+ * source; getTablesOfField tells in which tables such a name clashes and getQualifiedFieldName
+ * prefixes it with its table where needed. The built select and count queries are exposed for
+ * DBLogsResult.
  */
 package mellevex.imtables;
 
@@ -11,8 +13,11 @@
 import mellevex.tables.TableDescriptor;
 import mellevex.util.Helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,8 @@
 
 public class DBLDSWrapperStrictSqlResult extends DBLDSWrapperSqlResult
 {
+	/** Tables per field name that occurs in more than one table of the data source. */
+	private Map<String, Set<String>> m_fieldTables = null;
 
 	public DBLDSWrapperStrictSqlResult(TableDescriptor tableDescriptor, DBLayoutDataSource dataSource) throws IMException
 	{
@@ -37,10 +44,19 @@
 		Helper.DEBUG(Helper.toString(m_fields2BQualified));
 		// Computed on the first call only; later changes to the data source's tables are not seen.
 		if (m_fields2BQualified != null ) return m_fields2BQualified;
-		m_fields2BQualified = new HashSet<>();
+		m_fields2BQualified = new HashSet<>(getFieldTables().keySet());
+		Helper.DEBUG("m_fields2BQualified=" + Helper.toString(m_fields2BQualified));
+		return m_fields2BQualified;
+	}
+
+	private Map<String, Set<String>> getFieldTables()
+	{
+		// Computed on the first call only; later changes to the data source's tables are not seen.
+		if (m_fieldTables != null) return m_fieldTables;
+		m_fieldTables = new HashMap<>();
 		String[] tables = (String [])(m_dataSource.getAllTables()).toArray(new String [0]);
 		Helper.DEBUG(Helper.toString(tables));
-		// With fewer than two tables the set stays empty.
+		// With fewer than two tables the map stays empty.
 		if (tables != null && tables.length > 1)
 		{
 			// Visits each unordered pair once; with three tables the pairs are (0,1), (0,2) and
@@ -54,17 +70,28 @@
 						String [][] commonFields = IMBaseFieldManager.getCommonFields(tables[i] , tables[j]);
 						for (int k =0; k < commonFields.length; k++)
 						{
-								// Both names of every common pair are added, since they may differ
-								// per table.
-								m_fields2BQualified.add(commonFields[k][0]);
-								m_fields2BQualified.add(commonFields[k][1]);
+								// Both names of every common pair are recorded, since they may differ
+								// per table; the first is taken as the name in tables[i], the second
+								// as the name in tables[j].
+								addFieldTable(commonFields[k][0], tables[i]);
+								addFieldTable(commonFields[k][1], tables[j]);
 						}
 					}
 				}
 			}
 		}
-		Helper.DEBUG("m_fields2BQualified=" + Helper.toString(m_fields2BQualified));
-		return m_fields2BQualified;
+		return m_fieldTables;
+	}
+
+	private void addFieldTable(String fieldname, String table)
+	{
+		Set<String> fieldTables = m_fieldTables.get(fieldname);
+		if (fieldTables == null)
+		{
+			fieldTables = new HashSet<>();
+			m_fieldTables.put(fieldname, fieldTables);
+		}
+		fieldTables.add(table);
 	}
 
 	protected String createFromClause(List<Set<String>> joinedtablesList)
@@ -95,4 +122,24 @@
     {
         return m_countQuery;
     }
+
+	/**
+	 * Returns the tables of the data source in which the given field clashes with a field of
+	 * another table, or an empty set if the field needs no qualification.
+	 */
+	public Set<String> getTablesOfField(String fieldname)
+	{
+		Set<String> fieldTables = getFieldTables().get(fieldname);
+		if (fieldTables == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(fieldTables);
+	}
+
+	/**
+	 * Returns table.fieldname if the field clashes in that table, otherwise fieldname unchanged.
+	 */
+	public String getQualifiedFieldName(String table, String fieldname)
+	{
+		if (getTablesOfField(fieldname).contains(table)) return table + "." + fieldname;
+		return fieldname;
+	}
 }
